A caller that holds a firmware version as text cannot ask in one step how it stands for a device. The existence check takes the version as text, but the newer-version check wants a Float, so each caller has to parse, deal with text that is no number, and combine two answers. Provide a single check that says whether the version is already there, newer, not newer, or impossible to rank. Existing operations and their implementers must keep working unchanged.

The two version checks disagree about what a version is. existFirmware takes a String, while isNewFirmware takes a boxed Float, and its comment tells callers with a String to parse it first. Anyone who wants the full picture for one device therefore makes two calls with a conversion in between, and has to decide alone what to do when the conversion fails. That decision belongs beside the two checks, because the mismatch comes from their signatures.

The obvious alternative is another method on the interface that takes a String. FirmwareManagerBean implements this interface directly, so a new abstract method stops it compiling until it gains a body. A method with a body in the interface needs Java 8, and the raw style of the code makes me doubt that level is available. A nested class avoids both problems: it asks nothing of implementers and does not become a business method of the local EJB interface. I use a final class with a private constructor and four constants, since an enum would also assume a language level I have not confirmed.

The order of the questions matters. I ask existFirmware first, with the text untouched, because that check needs no number. Only when it answers false do I parse and call isNewFirmware. Text that is not a number then gives NOT_COMPARABLE instead of a NumberFormatException. A FirmwareManagerException from either check still passes straight to the caller, and I keep the try block around the parsing alone so that nothing else is swallowed.

Take "5.2.1" for a device where existFirmware answers false. Today a caller who follows the comment and uses Float.valueOf gets a NumberFormatException before isNewFirmware can be called; with the combined check the answer is NOT_COMPARABLE. For "5.2", today's caller gets false from the first check, builds the Float 5.2 and then reads a second boolean. The combined check returns NEWER if that second answer is true and NOT_NEWER if it is false.

I choose the name NOT_NEWER over "older" on purpose. A Float cannot tell "5.10" from "5.1", so a version whose text is absent may still equal a stored one as a number. Saying only that it is not newer stays true in that case. The ranking itself remains whatever isNewFirmware decides; I am not changing how versions compare. One point needs checking: the bean calls the middle argument applianceType in existFirmware and deviceClass in isNewFirmware. The interface calls both deviceName, so passing one value to both is probably right, but I want to confirm that the bean reads them the same way.

The file's opening comment and the isNewFirmware comment should both point to the new check, as the latter otherwise still presents parsing as the only route. A test with a stub manager should pin all four outcomes, that isNewFirmware is not called when the version is present or is not a number, that it receives the parsed value otherwise, and that a FirmwareManagerException from either check reaches the caller.

@@ -3,7 +3,8 @@
  * key, name or appliance, listing, upgrading an appliance, and version checks. Each takes a
  * CommandExecutorContext first and fails with FirmwareManagerException. addFirmware can also fail
  * with FileManagerException because it handles an UploadFile. The session context accessors are
- * declared here as well.
+ * declared here as well. The nested VersionStatus combines the two version checks for callers that
+ * hold the version as a String.
  */
 package com.cydavik.cc.bl.appliance.firmware;
 
@@ -23,6 +24,36 @@
 import javax.ejb.SessionContext;
 
 public interface FirmwareManager {
+	/**
+	 * Tells how a version held as a String stands against the firmware known for a device.
+	 */
+	public static final class VersionStatus {
+		/** existFirmware finds this version for the device. */
+		public static final VersionStatus PRESENT = new VersionStatus();
+		/** The version is absent and isNewFirmware accepts it as new. */
+		public static final VersionStatus NEWER = new VersionStatus();
+		/** The version is absent, but isNewFirmware does not accept it as new. */
+		public static final VersionStatus NOT_NEWER = new VersionStatus();
+		/** The version is absent and is not a number, so it cannot be ranked. */
+		public static final VersionStatus NOT_COMPARABLE = new VersionStatus();
+
+		private VersionStatus() {
+		}
+
+		public static VersionStatus of(FirmwareManager manager, CommandExecutorContext exeContext, String deviceName, String versionNumber) throws FirmwareManagerException {
+			if (manager.existFirmware(exeContext, deviceName, versionNumber)) {
+				return PRESENT;
+			}
+			Float parsedVersion;
+			try {
+				parsedVersion = Float.valueOf(versionNumber);
+			} catch (NumberFormatException e) {
+				return NOT_COMPARABLE;
+			}
+			return manager.isNewFirmware(exeContext, deviceName, parsedVersion) ? NEWER : NOT_NEWER;
+		}
+	}
+
 	/**
 	 * Returns the key of the added firmware, which can then be passed to findFirmwareByPK or
 	 * deleteFirmware.
@@ -45,7 +76,8 @@
 	public boolean existFirmware(CommandExecutorContext exeContext, String deviceName, String versionNumber) throws FirmwareManagerException;
 	/**
 	 * Unlike existFirmware, which takes a String, this takes the version as a boxed Float, so
-	 * callers holding a String version must parse it first.
+	 * callers holding a String version must parse it first, or use VersionStatus.of, which also
+	 * covers versions that are not numbers.
 	 */
 	public boolean isNewFirmware(CommandExecutorContext exeContext, String deviceName, Float versionNumber) throws FirmwareManagerException;
 }
